The rule for where a relative path lives in the test data directory is written out twice in the test file loader: once when looking up an existing file, once when giving the place of a directory that does not exist yet. The two must always agree, or a caller writes where later lookups do not look. State the rule once, with results and exceptions unchanged.

Both loadTestFileAsURL and loadTestFileDirAsFile read the TEST_DATA_DIR_PROPERTY system property, check it for null and build a File from that directory and the stripped relative path. The first does it to see whether the file exists, the second to say where a missing directory would be. The two are only useful together: a directory created at the place the second method returns should be found by the first on the next call. Today that holds because two separate pieces of code happen to match. The copy in loadTestFileAsURL also costs readability, since the property check, the existence check and the try block end up nested three deep.

I want one private helper, inTestDataDir, that takes the relative path and returns its File in the test data directory, or null when the property is not set. It must not check existence, because the two callers differ exactly there: the lookup only wants a file that exists, while the directory method wants the location regardless. It should not throw either, because an unset property is normal for the lookup, which goes on to the class path, and an error only for the directory method. So null is the right common answer, and the ExtendedException with its present text stays in loadTestFileDirAsFile.

An alternative is to share only the property read, but that leaves the null check and the path building doubled, which is the part that can drift. I also leave the opening check of loadTestFileDirAsFile alone. It resolves the URL and then hands over to loadTestFileAsFile, which probably looks it up again, but that is a different matter from where a path lives.

Take the property set to /data. For csv/book1.csv, if /data/csv/book1.csv exists, the present lines return its file URL, and the new ones build the same File in the helper and return the same URL. If it does not exist, both go on to CLASS_PATH_DIR and then the class path root. For a directory models/new found nowhere, loadTestFileDirAsFile gives /data/models/new before and after. With the property unset, the helper returns null, the lookup goes straight to the class path, and the directory method still throws "Test directory models/new not found and no TEST_DATA_DIR set". The empty catch for MalformedURLException keeps falling through to the class path as it does now.

No signature changes, so callers such as VRModelPersister, which asks for its target directory through loadTestFileDirAsFile, need nothing. A test should pin the agreement itself: set the property to a temporary directory, ask for a missing directory, create it, and check that loadTestFileAsURL then returns the URL of that same place. It is worth repeating this with a leading slash in the path, and adding a case with the property cleared that expects the exception. Such a test has to restore the property afterwards, since it is global to the virtual machine.

@@ -25,20 +25,16 @@
 	public static URL loadTestFileAsURL(String relativePath)
 	{
 		String path = strip(relativePath);
-		String dir = System.getProperty(TEST_DATA_DIR_PROPERTY);
-		if (dir != null)
+		File file = inTestDataDir(relativePath);
+		if (file != null && file.exists())
 		{
-			File file = new File(dir, path);
-			if (file.exists())
+			try
 			{
-				try
-				{
-					return file.toURI().toURL();
-				}
-				catch (java.net.MalformedURLException e)
-				{
-					// cannot happen for a file
-				}
+				return file.toURI().toURL();
+			}
+			catch (java.net.MalformedURLException e)
+			{
+				// cannot happen for a file
 			}
 		}
 		URL url = TestFileLoader.class.getResource(CLASS_PATH_DIR + path);
@@ -96,10 +92,20 @@
 		URL url = loadTestFileAsURL(relativePath);
 		if (url != null && "file".equals(url.getProtocol()))
 			return loadTestFileAsFile(relativePath);
+		File file = inTestDataDir(relativePath);
+		if (file == null)
+			throw new ExtendedException("Test directory " + relativePath + " not found and no " + TEST_DATA_DIR_PROPERTY + " set");
+		return file;
+	}
+
+	/**
+	 * @return where the path is, or would be, in the test data directory, or null if no such
+	 * directory is set
+	 */
+	private static File inTestDataDir(String relativePath)
+	{
 		String dir = System.getProperty(TEST_DATA_DIR_PROPERTY);
-		if (dir == null)
-			throw new ExtendedException("Test directory " + relativePath + " not found and no " + TEST_DATA_DIR_PROPERTY + " set");
-		return new File(dir, strip(relativePath));
+		return dir == null ? null : new File(dir, strip(relativePath));
 	}
 
 	private static String strip(String path)
